The gauge view's setup code repeats itself. Each of the five layout attributes is read through its own styled-attributes lookup and its own recycle. The progress bounds are enforced twice, in two different styles. The dp/sp conversion against the display metrics is spelled out three times. Adding another attribute, or changing how progress is bounded, means touching several near-identical spots that can drift apart. The view should read its attributes in one pass and keep one rule for bounding progress. Its look and behaviour, including the text colour falling back to the arc colour, must stay exactly as today.

Today `readAttributes` calls `context.obtainStyledAttributes` five times. Each call passes a one-element array: `android.R.attr.color`, then `textColor`, `textSize`, `max` and `progress`. Each call is followed by a `recycle()`. The steps differ only in which attribute they ask for and what they do with the value. So the method is a run of almost identical blocks, and the variable `a` is reassigned four times.

The first two blocks also carry some extra state. The `hasTextColor` flag exists only to decide afterwards whether `textColor` falls back to `roundProgressColor`. That takes nine lines for what is really one conditional assignment.

The second duplication is bounding the progress. `setProgress` bounds it with two `if` statements that overwrite the parameter. `readAttributes` bounds the layout value with `Math.max(0, Math.min(max, ...))`. The two express the same rule, 0 up to `max`, in two different ways. Anyone who later changes the rule, for example to allow a lower bound other than zero, has to remember both.

The third is the unit conversion. `TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics())` appears in full for the default text size, for the ring width and again in `onMeasure` for the 80dp default size. Each one wraps onto a second line.

For the attributes, the natural fix is a single `obtainStyledAttributes` call with all five ids, read by index, and one `recycle()`. There is a catch that the one-element arrays never faced. The framework expects the attribute array to be sorted by ascending id, because it walks the AttributeSet and the array together. I do not want to hand-order five framework constants and rely on a comment to keep them in order. So I keep them in a static `ATTRS` array and sort it once in a static initializer with `Arrays.sort`. A small `index(int attr)` helper finds each attribute's position with `Arrays.binarySearch`. Reading a value then names the attribute it wants, as the current code does, rather than a bare number. Adding a sixth attribute means adding one id to the array and one read.

The alternative the code invites is to write index constants like `TEXT_SIZE = 0` next to a hand-sorted array. That is slightly cheaper at runtime. But it is exactly the kind of silent coupling a refactor should remove, and five binary searches over five ints in a constructor cost nothing. `java.util.Arrays` is standard library and needs a new import.

The colour fallback collapses to one expression. If the typed array has a value at the `textColor` index, take `getColor` of it. Otherwise take `roundProgressColor`. For the arc colour itself, the old code calls `getColor` only when `hasValue` is true. But `getColor(index, roundProgressColor)` already returns the current value when the attribute is absent, so the guard adds nothing. Order matters in one place. The arc colour must be read before the text colour falls back to it, and `max` must be read before `progress` is bounded against it. I keep both orders.

For bounding, I add a private `clamp(int value)` that returns `Math.max(0, Math.min(max, value))`, the exact expression `readAttributes` already uses. `setProgress` becomes `this.progress = clamp(progress)` followed by the unchanged `postInvalidate()`. It is still synchronized, so reading `max` inside `clamp` happens under the same lock as before. Worker threads from the scale screens keep calling it the same way, and callers that pass a computed `progress` get the same stored value. With `max` at 100, `setProgress(-5)` stores 0 under the old two `if`s and 0 under `clamp`. `setProgress(150)` stores 100 in both. `setProgress(42)` stores 42 in both.

The edge case is `max`. `readAttributes` already forces it to at least 1, so `clamp` never sees `max` below zero. If it did, `Math.max(0, ...)` would still win, and the old code had the opposite ordering (lower bound first, then upper). Since `max >= 1`, the two orderings agree for every input.

For the conversions, a private `dimension(int unit, float value)` returns `TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics())`. The constructor sets `textSize` from `dimension(COMPLEX_UNIT_SP, 16)` and `roundWidth` from `dimension(COMPLEX_UNIT_DIP, 5)`. `onMeasure` casts `dimension(COMPLEX_UNIT_DIP, 80)` to int as it did before. The cast truncates exactly as before, because the float it truncates is the same float. On a density of 2.0, for example, the default size is 160 px before and after.

There is one behavioural subtlety in merging the attribute reads. `obtainStyledAttributes(set, attrs)` resolves each attribute from the AttributeSet, then the theme, independently per attribute. Asking for five at once resolves each of them just as asking separately would. A layout that sets only `android:progress="30"` still gets 30 with the default max of 100. A layout that sets `android:max="50"` and `android:progress="80"` still ends up with progress 50. A theme that happens to define `android:textColor` still supplies the text colour here, exactly as it does today through the single-attribute lookup. The constructor's `defStyleAttr` was not passed to the lookup before, and I do not start passing it now. That would change which values are picked up.

Nothing in `onDraw` needs to change. It reads `progress` under the lock and draws with the same fields. The class Javadoc still describes the supported attributes correctly, and the `setProgress` comment about the range and thread safety is still accurate.

A test should pin down that a view inflated with `android:color` alone draws its text in that colour, while one with both `android:color` and `android:textColor` keeps them separate. It should check that `android:max` below 1 becomes 1, and that `android:progress` above `max` or below zero is bounded at construction. It should also confirm that `setProgress` with -5, 150 and 42 leaves 0, 100 and 42 on a default view. Finally, it should assert that `ATTRS` ends up in ascending order and that `index` finds each of the five ids. That is the one new invariant this change introduces.

@@ -9,6 +9,8 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
  * The round gauge of the scale and evaluation screens: a grey ring, an arc over it for the
  * progress (starting at the top, clockwise) and the percentage in the middle.
@@ -19,6 +21,17 @@
  * android:progress.
  */
 public class RoundProgressBar extends View {
+
+	/**
+	 * The framework attributes read from a layout. obtainStyledAttributes needs them in ascending
+	 * id order, so the array is sorted once here and looked up through index().
+	 */
+	private static final int[] ATTRS = { android.R.attr.color, android.R.attr.textColor,
+			android.R.attr.textSize, android.R.attr.max, android.R.attr.progress };
+
+	static {
+		Arrays.sort(ATTRS);
+	}
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF oval = new RectF();
@@ -41,40 +54,39 @@
 
 	public RoundProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
-				getResources().getDisplayMetrics());
-		roundWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5,
-				getResources().getDisplayMetrics());
+		textSize = dimension(TypedValue.COMPLEX_UNIT_SP, 16);
+		roundWidth = dimension(TypedValue.COMPLEX_UNIT_DIP, 5);
 		if (attrs != null) {
 			readAttributes(context, attrs);
 		}
 	}
 
 	private void readAttributes(Context context, AttributeSet attrs) {
-		boolean hasTextColor = false;
-		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.color });
-		if (a.hasValue(0)) {
-			roundProgressColor = a.getColor(0, roundProgressColor);
-		}
+		TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
+		roundProgressColor = a.getColor(index(android.R.attr.color), roundProgressColor);
+		int textColorIndex = index(android.R.attr.textColor);
+		// Without its own android:textColor the text follows the arc colour.
+		textColor = a.hasValue(textColorIndex) ? a.getColor(textColorIndex, textColor)
+				: roundProgressColor;
+		textSize = a.getDimension(index(android.R.attr.textSize), textSize);
+		max = Math.max(1, a.getInt(index(android.R.attr.max), max));
+		progress = clamp(a.getInt(index(android.R.attr.progress), progress));
 		a.recycle();
-		a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.textColor });
-		if (a.hasValue(0)) {
-			textColor = a.getColor(0, textColor);
-			hasTextColor = true;
-		}
-		a.recycle();
-		if (!hasTextColor) {
-			textColor = roundProgressColor;
-		}
-		a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.textSize });
-		textSize = a.getDimension(0, textSize);
-		a.recycle();
-		a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.max });
-		max = Math.max(1, a.getInt(0, max));
-		a.recycle();
-		a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.progress });
-		progress = Math.max(0, Math.min(max, a.getInt(0, progress)));
-		a.recycle();
+	}
+
+	/** The position of a framework attribute in ATTRS, and so in the TypedArray read from it. */
+	private static int index(int attr) {
+		return Arrays.binarySearch(ATTRS, attr);
+	}
+
+	/** Keeps a progress value between 0 and max. */
+	private int clamp(int value) {
+		return Math.max(0, Math.min(max, value));
+	}
+
+	/** Converts a value in the given TypedValue unit to pixels for this view's display. */
+	private float dimension(int unit, float value) {
+		return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
 	}
 
 	/**
@@ -82,20 +94,13 @@
 	 * and redraws. Safe to call from a worker thread.
 	 */
 	public synchronized void setProgress(int progress) {
-		if (progress < 0) {
-			progress = 0;
-		}
-		if (progress > max) {
-			progress = max;
-		}
-		this.progress = progress;
+		this.progress = clamp(progress);
 		postInvalidate();
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80,
-				getResources().getDisplayMetrics());
+		int size = (int) dimension(TypedValue.COMPLEX_UNIT_DIP, 80);
 		setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
 	}
 
